Menu icon tinting gives every icon the same colour and alpha, whether or not its item is enabled. A disabled action therefore ends up looking just like one that can be tapped. Screens should be able to ask for disabled items, including those in submenus, to be drawn at their own alpha while tinting the whole menu. Existing tinting calls must keep their current results.

Today `tintMenuIcons` walks the menu and hands each top-level item, plus each item of a direct submenu, to `tintIcon` with the same `color` and `alpha`. It never asks an item whether it is enabled. The screens I know of pass a text colour and a null alpha, so after tinting, an unavailable action gets the same solid colour as an available one. Unless the icon itself carries a disabled state, the user probably has no cue from it at all.

The value that has to vary is the alpha, and the place that knows which items exist is the menu walk. A screen could call `tintIcon` itself for its disabled items afterwards, but it would have to repeat the walk, submenus included. Putting the check inside `tintIcon` with a fixed dimming value would change how every present screen looks. So I prefer a four-argument `tintMenuIcons` that takes `disabledAlpha`, with the three-argument form passing its `alpha` for both cases. A small private helper, `alphaFor`, makes the choice, so the top-level and submenu calls cannot drift apart.

Take a menu with an enabled search item and a disabled save item, a white colour and a null alpha. Under the present lines both items reach `tintIcon` with white and null. The three-argument call still does exactly that, because `alphaFor` picks between null and null. With the new form, white, 255 and 97, search goes through with 255 and save with 97, roughly 38 percent opacity. If save sits in a direct submenu instead, it also gets 97.

Some edges need care. The loop tolerates a null item by leaving the check to `tintIcon`, so `alphaFor` must not dereference one; it returns the ordinary alpha and `tintIcon` returns early as before. Both branches of the conditional are `Integer`, so a null alpha is not unboxed. The enabled state is read at the moment of the call, which means a screen has to tint again after it enables or disables something. Since a null alpha leaves an icon as it is, an icon dimmed earlier stays dim unless the second call passes an explicit value such as 255. That is easy to trip over, so it belongs in the method's comment. Each item is judged by its own state, so an enabled entry under a disabled parent keeps the ordinary alpha.

The description at the top of the class should mention the separate alpha as well. A test should pin that the three-argument call hands the same alpha to enabled and disabled items, that the new form separates them at both menu levels, and that a null menu is still ignored. It should also disable an item, tint, enable it and tint again with 255, checking that the icon returns to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Tints menu icons with an optional colour filter and alpha, and arranges for toolbar text
  * matching menu titles to be recoloured after the next layout pass. tintMenuIcons passes each
- * top-level item and its direct submenu items to tintIcon. attachTintListener registers a
+ * top-level item and its direct submenu items to tintIcon, optionally with a separate alpha for
+ * the items that are disabled at the time of the call. attachTintListener registers a
  * MenuTintListener on the toolbar's view tree observer with an empty list for it to fill. The
  * static block looks up an isActionButton method by reflection on two internal menu item classes,
  * leaving either field null when its lookup fails.
@@ -51,22 +52,38 @@
     }
 
     public static void tintMenuIcons(Menu menu, Integer color, Integer alpha) {
+        tintMenuIcons(menu, color, alpha, alpha);
+    }
+
+    /**
+     * Tints the menu icons, giving the icons of disabled items their own alpha.
+     *
+     * The enabled state is read during the call, so tint again after changing it. A null alpha
+     * leaves the icons it applies to as they are; to undo an earlier dimming once an item is
+     * enabled again, pass an explicit alpha (255 is fully opaque).
+     */
+    public static void tintMenuIcons(Menu menu, Integer color, Integer alpha, Integer disabledAlpha) {
         if (menu == null) {
             return;
         }
 
         for (int i=0, size=menu.size(); i<size; ++i) {
             final MenuItem menuItem = menu.getItem(i);
-            tintIcon(menuItem, color, alpha);
+            tintIcon(menuItem, color, alphaFor(menuItem, alpha, disabledAlpha));
             if (menuItem != null && menuItem.hasSubMenu()) {
                 final SubMenu subMenu = menuItem.getSubMenu();
                 // Only one submenu level is tinted; deeper nested submenus are not visited.
                 for (int k = 0; k < subMenu.size(); ++k) {
                     MenuItem subMenuItem = subMenu.getItem(k);
-                    tintIcon(subMenuItem, color, alpha);
+                    tintIcon(subMenuItem, color, alphaFor(subMenuItem, alpha, disabledAlpha));
                 }
             }
         }
+    }
+
+    private static Integer alphaFor(MenuItem menuItem, Integer alpha, Integer disabledAlpha) {
+        // A null item gets the ordinary alpha; tintIcon ignores it anyway.
+        return menuItem == null || menuItem.isEnabled() ? alpha : disabledAlpha;
     }
 
     public static void tintIcon(MenuItem menuItem, Integer color, Integer alpha) {
